When an edit made through the property pane goes wrong, nothing tells us how far it got. The dialog-based edits (click choices, datasets, task part web services) and the event choice run silently. So do the quiet decisions: a skipped task part detail, a null custom dataset that leaves the dialog open, dataset entries with too many or too few strings. We want these paths to report which dialog is being sought, what is being filled and which option was taken, with suspicious input standing out from routine steps. What gets clicked, filled or thrown must not change.

The class drives a user interface through a chain of lookups, clicks and typed values, and it says nothing while doing so. When one of those lookups fails, the only evidence is whatever the failing call throws. That tells me little about which step of which edit was under way, and nothing about the values and branches that led there. The need is a trail that lets someone reading a log rebuild the sequence.

The weakest spot is the dialog lookup. Four edits open a dialog by clicking something in the pane and then ask the editor for an IUFODialog: the click choice table, the two textDataset paths and aclsList. All four make the identical call, editor.findDialog( IUFODialog.class ).getDialogIframe(), so a failure there looks the same whichever field was clicked. I want a message before the lookup that names the field and another once the iframe is in hand.

Because those four calls are the same, I put the lookup and its two messages in one private method, findDialogFrame, which takes the name of the opening field. The alternative is to repeat the pair of messages at each call, which invites wording that drifts apart. The method makes exactly the same two calls in the same order, so each caller gets the iframe it gets today. If the first message is the last one in the log, the dialog was never found, and the comment on the method says so.

For the logger itself I use java.util.logging. Nothing in the places I touch already logs, and the standard library brings no new dependency. Routine steps go out at FINE, which default settings normally hide. WARNING is kept for input that is probably a mistake. One message sits at INFO, for the null tuple, which I come to below.

In setEvent a null eventTypeName takes a different route: it clicks the zoom button instead of selecting an entry. A caller who passes null by accident sees no complaint, only an unexpected zoom. Each branch now states which route it takes before acting. With eventTypeSelect "selectEvent" and eventTypeName null, today there is only the click; afterwards the same click follows a message saying no event type was given and naming selectEvent.

For click choices the row matters, because the code clicks the Caption cell of the last row in the grid. I hold the row count in a local so it can be both logged and passed to findRow. The grid is therefore still asked once, not twice. This assumes the count is an int, which is very probably so given that it goes straight into findRow. The final message gives the caption and the dialog ID. I leave the URL out on purpose, since it may carry parameters that do not belong in a log.

The dataset path for an existing model takes the value reference before the label reference as parameters, yet types the label first. That makes swapped arguments an easy slip and a hard one to spot afterwards. The message written before filling therefore names the model, the label reference and the value reference explicitly. Passing "items", "code", "name" gives a line with label reference name and value reference code, which shows a swap at once.

The custom dataset path has an early exit: a null tuple returns after Custom Content is chosen, without pressing OK and without closing the pane. A comment describes this as intended, and a caller may well rely on it to look at the dialog, so the return stays. I log it at INFO and not as a warning, because it is documented behaviour. It does leave the screen in a state that affects whatever runs next, so it deserves to be seen without turning on detailed logging.

The shape of each inner array is where input goes wrong most quietly. Take {{"Yes","Y"},{"No","N","x"}}. Today both rows are filled and "x" vanishes with no sign. With the new lines the same cells are filled and the same clicks happen, but entry 1 also gets a warning that it holds 3 strings. Now take {{"Yes"}}. Today Yes goes into Description and reading index 1 throws ArrayIndexOutOfBoundsException. That still happens, with a warning just before it that entry 0 holds 1 string.

I considered rejecting badly shaped entries up front with a clearer exception, and decided against it. It would change what a caller gets: a three-string entry works today, and a short one fails only after some typing has been done. The check must not introduce a failure of its own either, so a null inner array is counted as holding zero strings. It then fails where it fails now, when its first element is read.

In the task part properties the web service test trims the string, but the row lookup in the Models column uses it untrimmed. A value such as "Orders " therefore passes the blank check and is then searched for with its trailing space. I do not alter that, but the message before the lookup puts the value in square brackets, so [Orders ] gives the cause away. When the value is null or blank, a message now says that the aclsList dialog is not opened.

The name and the mode get the same treatment. Before either name radio is picked, the log says whether the name is handled as existing or new. If the details are marked existing but the name is blank, the flag does nothing today, and that contradiction earns a warning. For the mode, only "Hide" in any letter case picks radio1_1, so "Hide " with a trailing space ends up on radio1_2. The message shows the bracketed value and the radio. I keep it at FINE because I do not know every value callers regard as legitimate.

One detail of the logging API shapes the wording. Messages with parameters go through MessageFormat, where a single quote is an escape character, so I avoid apostrophes and use brackets as delimiters. The parameters are values the methods already have, plus a few further reads of the task part getters, which are presumably plain accessors. The public methods keep their signatures, and callers such as the editor, which builds this view and calls changeId on it, are unaffected.

A test can attach a Handler to the logger and drive the view with fake elements. The cases worth pinning are a three-string entry giving one WARNING while the recorded clicks and values stay the same, a one-string entry giving a WARNING and still throwing, and a null tuple giving an INFO record with neither OK pressed nor the pane closed. I would also make findDialog fail and check that the last record names the opening field, since that is the situation this work is mainly for.

@@ -7,6 +7,9 @@
  * setDataSetCustomContent when its tuple is null.
  */
 package com.melvirel.xform.cwsutilities.internal;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.melvirel.cm.uiunit.elements.melvirel.IApplication;
 import com.melvirel.cm.uiunit.elements.melvirel.IUFODialog;
@@ -26,6 +29,8 @@
 
 public class ControlsPropertyView
 {
+    private static final Logger LOGGER = Logger.getLogger( ControlsPropertyView.class.getName() );
+
     // Accepts the preview of the properties of the drag controls
 
     private IApplication controlProperties;
@@ -95,13 +100,30 @@
         IDropDown eventControl = controlProperties.findElement( IDropDown.class, eventTypeSelect );
         if ( null == eventTypeName )
         {
+            LOGGER.log( Level.FINE, "No event type given; clicking the zoom button of {0}",
+                    eventTypeSelect );
             ZoomUtil.clickOnZoombutton( eventControl );
         }
         else
         {
+            LOGGER.log( Level.FINE, "Selecting event type [{0}] in {1}",
+                    new Object[] { eventTypeName, eventTypeSelect } );
             eventControl.selectByText( eventTypeName );
 
         }
+    }
+
+    /**
+     * Returns the iframe of the dialog that was just opened from the named field. The first
+     * message is logged before the lookup, so a log that ends with it means that the dialog was
+     * not found.
+     */
+    private IFrame findDialogFrame( String openedFrom )
+    {
+        LOGGER.log( Level.FINE, "Looking for the dialog opened from {0}", openedFrom );
+        IFrame dialogFrame = editor.findDialog( IUFODialog.class ).getDialogIframe();
+        LOGGER.log( Level.FINE, "Found the dialog opened from {0}", openedFrom );
+        return dialogFrame;
     }
 
     public void setClickChoiceDefinition( String caption, String url, String ID )
@@ -110,13 +132,19 @@
         Grid contentGrid = controlProperties.findElement( Grid.class, "clickChoiceTable" );
         // Passing the row count to findRow picks the last row of the grid. Clicking its Caption
         // cell opens the dialog that the next line finds through the editor.
-        IRow lastRow = contentGrid.findRow( contentGrid.getNumberOfRows() );
+        int rowCount = contentGrid.getNumberOfRows();
+        LOGGER.log( Level.FINE, "Opening row {0} of clickChoiceTable for click choice [{1}]",
+                new Object[] { rowCount, caption } );
+        IRow lastRow = contentGrid.findRow( rowCount );
         lastRow.getCellElement( "Caption", 2 ).click();
-        IFrame applicationDef = editor.findDialog( IUFODialog.class ).getDialogIframe();
+        IFrame applicationDef = findDialogFrame( "clickChoiceTable" );
         applicationDef.findElement( ITextInput.class, "mCaption" ).setValue( caption );
         applicationDef.findElement( ITextInput.class, "dialogURL" ).setValue( url );
         applicationDef.findElement( ITextInput.class, "dialogId" ).setValue( ID );
         applicationDef.findElement( IButton.class, "buttonOk" ).click();
+        // The URL is left out of the message, as it may carry parameters.
+        LOGGER.log( Level.FINE, "Confirmed click choice [{0}] with dialog ID [{1}]",
+                new Object[] { caption, ID } );
         controlProperties.close();
 
     }
@@ -126,7 +154,10 @@
     {
         IHTMLElement datasetControl = controlProperties.findElement( "textDataset" );
         ZoomUtil.clickOnZoombutton( datasetControl );
-        IFrame selectContentApp = editor.findDialog( IUFODialog.class ).getDialogIframe();
+        IFrame selectContentApp = findDialogFrame( "textDataset" );
+        LOGGER.log( Level.FINE,
+                "Filling dataset from model [{0}], label reference [{1}], value reference [{2}]",
+                new Object[] { modelReference, labelReference, valueReference } );
         // The dataset source is chosen before the model and references are filled. Note that
         // labelReference is typed before valueReference, the reverse of the parameter order.
         selectContentApp.findElement( IDropDown.class, "selectDatasetSource" ).selectByText(
@@ -135,6 +166,7 @@
         selectContentApp.findElement( ITextInput.class, "textLabelRef" ).setValue( labelReference );
         selectContentApp.findElement( ITextInput.class, "textValueRef" ).setValue( valueReference );
         selectContentApp.findElement( IButton.class, "buttonOk" ).click();
+        LOGGER.log( Level.FINE, "Confirmed dataset from model [{0}]", modelReference );
         controlProperties.close();
 
     }
@@ -143,32 +175,49 @@
     {
         IHTMLElement datasetControl = controlProperties.findElement( "textDataset" );
         ZoomUtil.clickOnZoombutton( datasetControl );
-        IFrame selectContentApp = editor.findDialog( IUFODialog.class ).getDialogIframe();
+        IFrame selectContentApp = findDialogFrame( "textDataset" );
         selectContentApp.findElement( IDropDown.class, "selectDatasetSource" ).selectByText(
                 "Custom Content" );
         // A null tuple stops right after Custom Content is chosen, so OK is not pressed and
         // controlProperties is not closed.
         if ( null == tuple )
+        {
+            LOGGER.info( "No custom content given; leaving the dataset dialog and the pane open" );
             return;
+        }
         Grid contentGrid = selectContentApp.findElement( Grid.class, "customDatasetTable" );
         // Each inner array needs at least two strings: index 0 goes to Description and index 1 to
         // Value. Extra entries are ignored, and a shorter array throws
         // ArrayIndexOutOfBoundsException. An empty array fills nothing but still presses OK.
         int noOfValues = tuple.length;
+        LOGGER.log( Level.FINE, "Number of custom content entries to fill: {0}", noOfValues );
         String descriptionString = "Description";
         String valueString = "Value";
         for ( int i = 0; i < noOfValues; i++ )
         {
+            // Only reported here: extra strings are still ignored and missing ones still fail
+            // below. A null entry counts as holding no strings.
+            int entryLength = null == tuple[ i ] ? 0 : tuple[ i ].length;
+            if ( entryLength != 2 )
+            {
+                LOGGER.log( Level.WARNING,
+                        "Custom content entry {0} holds {1} string(s); exactly two are expected",
+                        new Object[] { i, entryLength } );
+            }
             // The last row is looked up again on each pass so it follows any row added by
             // navInsert1. For {{"Yes","Y"},{"No","N"}}, Yes and Y fill the last row and navInsert1
             // is clicked. Then No and N fill the then-last row, followed by a second click.
-            IRow lastRow = contentGrid.findRow( contentGrid.getNumberOfRows() );
+            int rowCount = contentGrid.getNumberOfRows();
+            LOGGER.log( Level.FINE, "Filling custom content entry {0} in row {1}",
+                    new Object[] { i, rowCount } );
+            IRow lastRow = contentGrid.findRow( rowCount );
             lastRow.getCellElement( ITextInput.class, descriptionString ).setValue( tuple[ i ][ 0 ] );
             lastRow.getCellElement( ITextInput.class, valueString ).setValue( tuple[ i ][ 1 ] );
 
             selectContentApp.findElement( Button.class, "navInsert1" ).click();
         }
         selectContentApp.findElement( IButton.class, "buttonOk" ).click();
+        LOGGER.log( Level.FINE, "Confirmed custom content, entries filled: {0}", noOfValues );
         controlProperties.close();
 
     }
@@ -199,17 +248,28 @@
             // Only one model is ticked: the row whose Models column matches the associated web
             // service string, found after trimming shows it is not blank.
             ZoomUtil.clickOnZoombutton( controlProperties.findElement( "aclsList" ) );
-            IFrame setWebServices = editor.findDialog( IUFODialog.class ).getDialogIframe();
+            IFrame setWebServices = findDialogFrame( "aclsList" );
             IHTMLElement xbodyGroup = setWebServices.findElement( "xbody_group" );
             Grid modelsTable = xbodyGroup.findElement( Grid.class, "ModelsTable" );
+            // The brackets show any surrounding blanks, which are part of the lookup.
+            LOGGER.log( Level.FINE, "Looking for [{0}] in the Models column of ModelsTable",
+                    taskPartDetails.getAssociatedWebServices() );
             IRow modelToSelect = modelsTable.findRow( "Models",
                     taskPartDetails.getAssociatedWebServices() );
             modelToSelect.getCellElement( ICheckBox.class, 2 ).check();
             xbodyGroup.findElement( IButton.class, "buttonOk" ).click();
+            LOGGER.log( Level.FINE, "Confirmed associated web service [{0}]",
+                    taskPartDetails.getAssociatedWebServices() );
+        }
+        else
+        {
+            LOGGER.fine( "No associated web service given; the aclsList dialog is not opened" );
         }
 
         if ( ( null != taskPartDetails.getName() && taskPartDetails.getName().trim().length() > 0 ) )
         {
+            LOGGER.log( Level.FINE, "Setting task part name [{0}] as {1} name", new Object[] {
+                    taskPartDetails.getName(), taskPartDetails.isExisting() ? "existing" : "new" } );
             Div nameChoice = taskPartContainer.findElement( Div.class, "choicebox1" );
             // isExisting picks radio1_2 and selects the name from the existing-name dropdown;
             // otherwise radio1_1 is picked and the name is typed as a new one. isExisting has no
@@ -228,6 +288,14 @@
             }
 
         }
+        else if ( taskPartDetails.isExisting() )
+        {
+            LOGGER.warning( "Task part is marked as existing but has no name; the name is not set" );
+        }
+        else
+        {
+            LOGGER.fine( "No task part name given; the name is not set" );
+        }
 
         if ( ( null != taskPartDetails.getNotAvailableMode() && taskPartDetails
                 .getNotAvailableMode().trim().length() > 0 ) )
@@ -237,14 +305,22 @@
             // as "show", picks radio1_2.
             if ( taskPartDetails.getNotAvailableMode().equalsIgnoreCase( "Hide" ) )
             {
+                LOGGER.log( Level.FINE, "Not available mode is [{0}]; checking radio1_1",
+                        taskPartDetails.getNotAvailableMode() );
                 availableChoiceBox.findElement( IRadio.class, "radio1_1" ).check();
             }
             else
             {
+                LOGGER.log( Level.FINE, "Not available mode [{0}] is not Hide; checking radio1_2",
+                        taskPartDetails.getNotAvailableMode() );
                 availableChoiceBox.findElement( IRadio.class, "radio1_2" ).check();
             }
 
         }
+        else
+        {
+            LOGGER.fine( "No not available mode given; availableChoiceBox is not changed" );
+        }
         // Runs after all optional steps, so the pane is closed even when every detail was blank.
         controlProperties.close();
     }
